When the same notice arrives several times while the screen is locked, the lock screen list gains another identical row each time. A few repeats push other notices out of view, and nothing tells the user at a glance how often a notice came. A repeated notice should take up one row only: it moves to the bottom as the newest entry, carries the latest arrival time, and shows the number of arrivals in square brackets before its text. Notices whose complete text differs, title included, stay separate, and a notice that arrived once looks as it does today.

Both entry points treat every notice as new. onCreate reads the message and arrivedTime extras, strips the part up to the first full-width colon, builds a MessageItem and adds it to messageList. onNewIntent does the same with its own copy of those statements. Neither looks at what the list already holds, so a notice sent three times becomes three rows with the same body and only the time to tell them apart. On a lock screen, where space is short and the view scrolls to the last entry, that is a poor use of the list.

The need is therefore to recognise a repeat at the moment a notice goes into the list. The adapter reads messageList directly, so if the list holds one entry per distinct notice, the row count and positions follow without further work. Grouping inside the adapter instead would mean a second structure mapping rows to entries, and the selection call, which uses the size of messageList, would have to learn about it too.

What counts as the same notice needs some care. The displayed body is the wrong key, because the text before the colon is thrown away. "Anna：ok" and "Ben：ok" both become "ok" on screen, yet they are two notices, and presenting them as one that came twice would be misleading. I keep the complete text in the entry and compare that. The cost is that two such rows still look alike apart from their times, which is exactly what happens now and at least never claims a repeat that did not occur.

On a match I remove the old entry and add the new one at the end with the count raised by one. Updating the old entry in place would be slightly less work, but it would leave a fresh arrival somewhere in the middle while onNewIntent scrolls to the last row, so the user would be shown the wrong notice. Moving it keeps the list in order of latest arrival and keeps the existing scroll correct. The earlier arrival time is lost, which I accept: the newest time plus the count says more in one row than a stack of old times.

Take "Title：body" arriving with time "10:02", then "Title：news" at "10:03", then "Title：body" again at "10:05". Today the list ends with three entries: body at 10:02, news at 10:03 and body at 10:05. With the new behaviour it ends with two: news at 10:03, then body at 10:05 with a count of 2, drawn as "[2] body". Its size is 2, so the selection goes to position 1, which is the entry that has just arrived.

The count goes before the body, not after it. The row layout probably limits how much of a long text is shown, and a suffix would be the first thing cut off. A prefix survives that in any layout and needs no new view. It contains only digits and brackets, so there is nothing to translate. For a count of 1 the text is the bare body, so "Title：body" received once still reads "body".

Since both paths need the same comparison, I move the reading of the extras into one private method that both call. Adding the search to two copies would invite them to drift apart. The first call from onCreate runs against the freshly created list and finds no match, so it simply adds one entry with a count of 1. The null check on the intent in onCreate stays where it is, and the message and arrivedTime fields are still assigned as before.

The search itself is a plain loop by index that stops at the first match. At most one entry can match, because each earlier repeat has already been folded into a single one, and stopping straight after the removal means the shifted indexes do no harm. The list only holds what arrived during the life of this screen, so a linear scan is enough and a map keyed by text would be one more thing to keep in step. A message extra that is missing fails on the indexOf call today and still does; that is a separate question.

The notification to the adapter still comes after the list has changed, so a moved row and its new count are redrawn together. Recycled rows are safe as well, since the content text is set on every bind and a row that once showed a count does not keep it. Moving rows does not affect taps either, because any row leads to login. The class comment speaks of appending to the list, so it has to mention repeats now.

A test should pin down four things: a single notice shows its bare body; the same complete text sent three times gives one row starting with "[3] " and carrying the third time; a repeat of an older notice ends up last, with the others keeping their order; and "Anna：ok" followed by "Ben：ok" gives two rows without a count. It is also worth checking on a device that the prefix reads well in the real row layout.

@@ -3,8 +3,9 @@
  * onCreate sets window flags to show over the keyguard and turn the screen on, puts the first
  * message from the intent into messageList, binds the list and disables the keyguard with a
  * KeyguardLock that onDestroy re-enables. Later messages arrive through onNewIntent, which wakes
- * the screen if it is off, appends to the same list and scrolls to the newest entry. Tapping the
- * root layout or any row opens login and finishes.
+ * the screen if it is off, adds to the same list and scrolls to the newest entry. A message that
+ * repeats a listed one replaces that entry and shows how often it arrived. Tapping the root
+ * layout or any row opens login and finishes.
  */
 package com.selnedor.ui.homepage;
 
@@ -57,17 +58,7 @@
 		Intent intent = getIntent();
 		messageList = new ArrayList<MessageItem>();
 		if (intent != null) {
-			message = intent.getStringExtra("message");
-			arrivedTime = intent.getStringExtra("arrivedTime");
-			// Drops everything up to and including the first full-width colon; for example,
-			// "Title：body" becomes "body", and text without that colon is kept whole.
-			int index = message.indexOf("：");
-			if (index > -1)
-				message = message.substring(index + 1, message.length());
-			MessageItem item = new MessageItem();
-			item.content = message;
-			item.time = arrivedTime;
-			messageList.add(item);
+			addMessage(intent);
 		}
 		initViews();
 
@@ -101,19 +92,38 @@
 			wakeLock.acquire();
 			wakeLock.release();
 		}
-		message = intent.getStringExtra("message");
+		addMessage(intent);
+		// The adapter reads messageList directly, so it must be notified after the append; the
+		// selection then scrolls to the last entry.
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(messageList.size() - 1);
+	}
+
+	/**
+	 * Puts the notice carried by the intent at the end of messageList. If a notice with the same
+	 * full text is already listed, the new entry replaces it and continues its count.
+	 */
+	private void addMessage(Intent intent) {
+		String fullText = intent.getStringExtra("message");
+		message = fullText;
 		arrivedTime = intent.getStringExtra("arrivedTime");
+		// Drops everything up to and including the first full-width colon; for example,
+		// "Title：body" becomes "body", and text without that colon is kept whole.
 		int index = message.indexOf("：");
 		if (index > -1)
 			message = message.substring(index + 1, message.length());
 		MessageItem item = new MessageItem();
+		item.fullText = fullText;
 		item.content = message;
 		item.time = arrivedTime;
+		// Compares the full text, so equal bodies under different titles stay separate.
+		for (int i = 0; i < messageList.size(); i++) {
+			if (fullText.equals(messageList.get(i).fullText)) {
+				item.count = messageList.remove(i).count + 1;
+				break;
+			}
+		}
 		messageList.add(item);
-		// The adapter reads messageList directly, so it must be notified after the append; the
-		// selection then scrolls to the last entry.
-		adapter.notifyDataSetChanged();
-		mListView.setSelection(messageList.size() - 1);
 	}
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -148,6 +158,10 @@
 	private class MessageItem {
 		public String time;
 		public String content;
+		// The message as received, including the title that content leaves out.
+		public String fullText;
+		// How many times this message has arrived.
+		public int count = 1;
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -189,7 +203,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvContent.setText(messageList.get(position).content);
+			MessageItem item = messageList.get(position);
+			// The count goes first so that it stays visible when a long text is cut off.
+			holder.tvContent.setText(item.count > 1
+					? "[" + item.count + "] " + item.content : item.content);
 			// Text colors are set to white on every bind, so recycled rows always get the same
 			// colors.
 			holder.tvContent.setTextColor(getResources().getColor(R.color.white));
